The shop search screen keeps showing the previous keyword's shops whenever a new search brings nothing back. An empty result only pops the "no data" toast above the old list. An error code or any other code only shows the message. A reply that cannot be parsed is only logged, and a reply that is not a JSON object at the top level crashes the screen. The user ends up looking at shops that do not match what they just typed. The list should only ever show the latest search's results, and be empty otherwise.

Today `onSearchResult` only touches the RecyclerView in one case. That case is a success code whose `data.jsonObj` array is non-empty; a fresh `ShopAdapter` is then built from `shopList` and set on the list. Every other outcome leaves `recyclerView` alone, and so leaves whatever adapter the previous search installed. The comment in the empty-array branch even says so: the old adapter, and the old results, stay on screen while the "暂无数据" toast appears.

Take a concrete case. A search for one keyword succeeds and shows three shops. The user then searches for a keyword that matches nothing, and the server replies with the default code and `{"jsonObj":[]}`. Gson produces an empty `shopList`, and `shopList.size() != 0` is false, so only the toast runs. The screen now shows "no data" on top of three shops from the earlier keyword, which contradicts itself. With the fix, the same reply leaves an empty list and the same toast.

The error-code and other-code branches have the same gap. They show `msg` unless it is the text "null", but the earlier shops remain. In the JSON null case no toast appears at all, so the user cannot tell that the search failed, because the list looks like a valid answer. The catch block behaves the same way. A success reply without a `data` object, or with `jsonObj` holding some other type, throws JSONException from `getJSONObject` or `getJSONArray`. The catch only logs "获取推荐店铺异常", and the stale list stays.

The worst case is the cast on the first line of the try. `new JSONTokener(jsonStr).nextValue()` returns whatever the top-level value is. For a reply like `[]` that is a JSONArray. For an HTML error page starting with `<html>`, the tokener reads an unquoted literal and returns a String. For `null` it returns JSONObject.NULL. In all three cases `(JSONObject)` throws ClassCastException. That is not a JSONException, so the catch does not handle it and the callback brings down the activity. The existing comment "The reply must be a JSON object at the top level for this cast to hold" states the assumption but nothing enforces it.

I treat all of these as one problem. The list must reflect the latest reply: either that reply's shops, or nothing. The fix therefore has two parts. Every reply path that does not install a new adapter must empty the list. A non-object reply must reach the same failure path as any other unreadable reply, instead of escaping as an unchecked exception.

For emptying I add a small private helper, `clearResults`, and call it in each non-success path. It sets `shopList` to a new empty ArrayList, sets `shopAdapter` to null, and calls `recyclerView.setAdapter(null)`. A helper is better than repeating three lines in four places, and it keeps the field and the view consistent.

I considered the alternative of building a `ShopAdapter` over the empty list, since its constructor reads `shopList` as it stands. That would create an adapter and layout pass just to show zero rows. `setAdapter(null)` is the plain RecyclerView way to show nothing.

I also considered swapping data into the existing adapter through the adapter library. The file never does that and always builds a new adapter for new results, so I keep to the construction pattern already there. Resetting `shopAdapter` to null keeps the field from pointing at an adapter that is no longer attached.

For the top-level type, I read `nextValue()` into an Object first. If it is not a JSONObject, I throw a JSONException carrying a short message, so control goes to the existing catch. There it is cleared and logged exactly like a reply missing `data`. I prefer this to catching ClassCastException. Catching it would also hide any unrelated ClassCastException from inside the try. The explicit instanceof check states the real condition, and the assumption becomes a checked path.

Routing through the catch also means one log line for all parse failures. It also means I do not invent new user-facing text. The catch still shows no toast, as today; the only visible difference for the user is an empty list instead of stale shops.

The existing toasts stay exactly as they are: "暂无数据" for an empty array, and `msg` for the error and other codes, still filtered by the "null" check. The order is clear first, then toast, which does not matter visually but reads naturally. The success path with a non-empty array is unchanged. It still assigns `shopList` from Gson before building `ShopAdapter`, which the field comment requires. `clearResults` touches `recyclerView`, which `initView` assigns before the presenter exists. The presenter is what calls `onSearchResult`, so the view is always there when the helper runs.

Several comments become false and need mending. The field comment on `shopList` says it is "replaced on each successful reply". It now also gets emptied on every reply without shops. The empty-array comment in `onSearchResult` describes keeping the old adapter. The error-branch comment should say the old results are cleared. The catch comment should mention that a non-object reply lands there and that the list is emptied. The top-of-file description of the screen should state the new rule. Next to the `searchShops` call in `onViewClicked`, I add a note that the reply either replaces or empties the list, and that the old results stay visible only until it arrives.

I deliberately do not clear the list when the search button is tapped. The empty-keyword toast path must not touch the list. Clearing at request time would also flash an empty screen for every search, even ones that succeed.

Some edge cases remain. Two searches fired quickly can still have their replies arrive in either order, because `onSearchResult` carries no keyword. This change does not try to solve that. It only ensures that whichever reply comes last decides what is shown. A Gson failure inside `fromJson` is unchecked and not a JSONException, so it behaves as before; the `jsonArray.toString()` input comes from an already-parsed array, so that is unlikely.

A test should pin these down by feeding `onSearchResult` a non-empty success reply and then each failing reply in turn, checking the adapter after each. The failing replies are: a success code with an empty array, the error code with a message, an unknown code with `"message":null`, a success code without `data`, the top-level strings `[]`, `null` and `<html>`, and an empty string. After each one the adapter should be null and `shopList` empty, and the activity must not crash. The toast text should be "暂无数据" for the empty array, the message for the coded errors, and nothing for the null message and the parse failures. Finally, a non-empty success reply after a cleared state should again install a `ShopAdapter` with the new shops.

@@ -2,7 +2,9 @@
  * Shop search screen: the user types a keyword and taps the search button, and the activity passes
  * it to ShopSearchPresenter. The presenter calls back onSearchResult with the raw JSON reply. On a
  * success code, the data.jsonObj array is turned into ShopListBean objects and shown in a vertical
- * list through ShopAdapter. Each row holds its own horizontal strip of pictures through
+ * list through ShopAdapter. Any reply that brings no shops (an empty array, another code, or a
+ * reply that cannot be parsed) empties that list, so it never shows an earlier keyword's shops.
+ * Each row holds its own horizontal strip of pictures through
  * ItemShopAdapter. Tapping a row opens the shop detail screen, and tapping a picture opens the
  * photo viewer.
  */
@@ -113,6 +115,8 @@
             showToast("请输入关键字");
         } else {
             // Results come back asynchronously through onSearchResult, not as a return value.
+            // That reply either replaces the list or empties it; the old results stay visible
+            // only until it arrives.
             searchPresenter.searchShops(keyWord);
         }
     }
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Holds the most recent search result. It is replaced on each successful reply and is read by
-     * ShopAdapter's constructor, so it must be assigned before that adapter is built.
+     * Holds the shops of the most recent search reply. It is replaced on each successful reply,
+     * emptied on every reply that brings no shops (an empty array, an error or other code, or a
+     * reply that cannot be parsed), and is read by ShopAdapter's constructor, so it must be
+     * assigned before that adapter is built.
      */
     private List<ShopListBean> shopList = null;
     private ShopAdapter shopAdapter = null;
@@ -136,8 +142,14 @@
     @Override
     public void onSearchResult(String jsonStr) {
         try {
-            // The reply must be a JSON object at the top level for this cast to hold.
-            JSONObject jsonObjectAll = (JSONObject) new JSONTokener(jsonStr).nextValue();
+            // Anything but a JSON object at the top level (an array, a bare string such as an
+            // HTML error page, or JSON null) cannot be read as a reply. It is routed to the catch
+            // below like any other parse failure instead of failing the cast.
+            Object replyValue = new JSONTokener(jsonStr).nextValue();
+            if (!(replyValue instanceof JSONObject)) {
+                throw new JSONException("Search reply is not a JSON object");
+            }
+            JSONObject jsonObjectAll = (JSONObject) replyValue;
             // optString returns an empty string when a key is absent, so codeNum is never null
             // before the equals calls below.
             String codeNum = jsonObjectAll.optString("code");
@@ -153,32 +165,49 @@
                 shopList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShopListBean>>() {
                 }.getType());
                 // A new adapter is built on every non-empty result, which replaces the list's
-                // contents. An empty array leaves the previous adapter, and so the old results, on
-                // screen and shows a "no data" toast.
+                // contents. An empty array clears the previous results as well, so the old
+                // keyword's shops do not stay on screen under the "no data" toast.
                 if (shopList.size() != 0) {
                     shopAdapter = new ShopAdapter();
                     recyclerView.setAdapter(shopAdapter);
                 } else {
+                    clearResults();
                     showToast("暂无数据");
                 }
 
             } else if (codeNum.equals(AppConfig.errorCode)) {
 
-                // The error code and any other code are handled alike. The "null" check skips a
+                // The error code and any other code are handled alike: the previous results are
+                // cleared, since they do not answer this search. The "null" check skips a
                 // message field holding JSON null, which optString turns into the text "null".
+                clearResults();
                 if (!"null".equals(msg)) {
                     showToast(msg);
                 }
             } else {
+                clearResults();
                 if (!"null".equals(msg)) {
                     showToast(msg);
                 }
             }
 
         } catch (JSONException e) {
-            // Parse failures are only logged, and the user sees no toast.
+            // Parse failures, including a reply that is not a JSON object, are only logged and
+            // the user sees no toast. The previous results are still cleared so that the list
+            // never shows shops from an earlier keyword.
+            clearResults();
             LogUtils.logDebug("ShopListGet", "获取推荐店铺异常");
         }
+    }
+
+    /**
+     * Empties the result list after a reply that brings no shops, so the screen only ever shows
+     * the shops of the latest reply. The next non-empty reply builds a new ShopAdapter again.
+     */
+    private void clearResults() {
+        shopList = new ArrayList<>();
+        shopAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
